ToolPrint keeps two private switches that map the five log levels to the matching android.util.Log call. They are identical except that one hard-codes ToolDicary.DEFAULT_LOG_TAG and the other takes the tag as a parameter. Any change to how a level is logged therefore has to be made twice, and the two copies can drift apart. The one-argument and two-argument forms should share a single level-to-Log mapping. Every caller must get exactly the same output as today: the same tag, level, caller prefix and message.

Each public method first checks ToolDicary.PRINT_LOG, then builds the message as getLog() + ") " + msg. The one-argument forms pass that message to print( level , msg ). The two-argument forms pass it to printLog( logTag , level , msg ). The two private methods have the same shape: a switch over mVerbose, mDebug, mInformation, mWarning and mError that calls Log.v, Log.d, Log.i, Log.w or Log.e. The only difference is the first argument. print always passes ToolDicary.DEFAULT_LOG_TAG, and printLog passes logTag. That is roughly twenty-five lines of switch kept twice to cover one fixed parameter value.

The duplication exists only because print was written as a specialised copy instead of a use of printLog. A default-tag call is just a printLog call with ToolDicary.DEFAULT_LOG_TAG as the tag. I want printLog to be the only place where a level becomes a Log call. The five one-argument methods will call printLog( ToolDicary.DEFAULT_LOG_TAG , level , getLog() + ") " + msg ) directly, and print goes away. It is private, so nothing outside the class can depend on it.

I considered two other shapes. The first keeps print as a one-line wrapper that forwards to printLog. That removes the duplicated switch, but it leaves a private method whose only job is to fill in one argument, and it still gives readers two names for the same thing. The second has each one-argument public method delegate to its two-argument sibling, for example verbose( msg ) calling verbose( ToolDicary.DEFAULT_LOG_TAG , msg ). That would be tidier, but it breaks the caller prefix. The comment in getClassName says the frame index assumes the exact chain of caller, public log method, getLog, getClassName. An extra public frame would make mValue point at ToolPrint's own one-argument method instead of the real caller. Calling printLog directly avoids that. getLog is still evaluated as an argument inside the same public method, so the stack depth it sees does not change and mValue stays 5.

Argument evaluation order does not affect this. The new first argument, ToolDicary.DEFAULT_LOG_TAG, is read before getLog() runs, but it is a plain field read and creates no stack frame. The message string is built exactly as before, from getLog(), the literal ") " and msg. The PRINT_LOG guard in each public method is unchanged, so with logging switched off nothing is evaluated and nothing is logged, as today.

For an example, take a call like ToolPrint.error( "Input obj is null" ) made from ToolJson with PRINT_LOG on. Today it builds "ToolJson::<method> (<line>) Input obj is null" and print calls Log.e( ToolDicary.DEFAULT_LOG_TAG , that text ). After the change, printLog reaches the mError case with logTag equal to ToolDicary.DEFAULT_LOG_TAG and makes the same Log.e call with the same text. A call like ToolPrint.debug( "AIR_REAL" ) from AirCnnc goes the same way and ends in Log.d under the default tag. The two-argument forms do not change at all.

One edge case matters. The comment in print notes that a level outside the five constants logs nothing. printLog behaves the same way, since its switch has no default branch. When print is removed, that comment moves onto printLog's switch, so the single remaining mapping still documents this behaviour. The class comment says the one-argument forms log under ToolDicary.DEFAULT_LOG_TAG, and that stays true because they now pass that tag explicitly. The level constants are still used as case labels, so they must stay compile-time constants. Nothing touches them.

The other change needed is in the five one-argument methods. Each call site changes from print to printLog with the default tag as the first argument, and the level constant and message expression stay as they are. No new imports are needed, because Log and ToolDicary are already in use. The public signatures the callers use do not change.

A test should run each of the five one-argument methods with logging on and check two things: that the matching Log method is called with ToolDicary.DEFAULT_LOG_TAG, and that the message starts with the calling class, method and line. The caller prefix is the part most likely to break if someone later adds a wrapper frame. The test should run the same checks against the two-argument forms with a custom tag, and confirm that nothing is logged when PRINT_LOG is false.

@@ -14,7 +14,7 @@
 		if( ToolDicary.PRINT_LOG )	{		
 			// The message is prefixed with the caller's location, e.g.
 			// "ToolJson::getJsonStringFromVo (98) Input obj is null".
-			print( mVerbose , getLog() + ") " + msg );
+			printLog( ToolDicary.DEFAULT_LOG_TAG , mVerbose , getLog() + ") " + msg );
 		}
 	}
 	
@@ -32,7 +32,7 @@
 	 */
 	public final static void debug( String msg ) {
 		if( ToolDicary.PRINT_LOG )	{
-			print( mDebug , getLog() + ") " + msg );
+			printLog( ToolDicary.DEFAULT_LOG_TAG , mDebug , getLog() + ") " + msg );
 		}
 	}
 	
@@ -50,7 +50,7 @@
 	 */
 	public final static void information( String msg ) {
 		if( ToolDicary.PRINT_LOG ) {
-			print( mInformation , getLog() + ") " + msg );
+			printLog( ToolDicary.DEFAULT_LOG_TAG , mInformation , getLog() + ") " + msg );
 		}
 	}
 	
@@ -68,7 +68,7 @@
 	 */
 	public final static void warning( String msg ) {
 		if( ToolDicary.PRINT_LOG ) {
-			print( mWarning , getLog() + ") " + msg );
+			printLog( ToolDicary.DEFAULT_LOG_TAG , mWarning , getLog() + ") " + msg );
 		}
 	}
 	
@@ -86,7 +86,7 @@
 	 */
 	public final static void error( String msg ) {
 		if( ToolDicary.PRINT_LOG ) {
-			print( mError , getLog() + ") " + msg );
+			printLog( ToolDicary.DEFAULT_LOG_TAG , mError , getLog() + ") " + msg );
 		}
 	}
 	
@@ -102,35 +102,8 @@
 	/**
 	 * TIP Print log
 	 */
-	private static void print( int level  , String msg ) {
+	private static void printLog( String logTag , int level , String msg ) {
 		// A level outside the five constants logs nothing.
-		switch( level ) {
-			case mVerbose :
-				Log.v( ToolDicary.DEFAULT_LOG_TAG , msg );
-				break;
-				
-			case mDebug :
-				Log.d( ToolDicary.DEFAULT_LOG_TAG , msg );
-				break;
-				
-			case mInformation :
-				Log.i( ToolDicary.DEFAULT_LOG_TAG , msg );
-				break;
-				
-			case mWarning :
-				Log.w( ToolDicary.DEFAULT_LOG_TAG , msg );
-				break;
-				
-			case mError :
-				Log.e( ToolDicary.DEFAULT_LOG_TAG , msg );
-				break;
-		}
-	}
-	
-	/**
-	 * TIP Print log
-	 */
-	private static void printLog( String logTag , int level , String msg ) {
 		switch( level ) {
 			case mVerbose :
 				Log.v( logTag , msg );
